The mode list adapter's setCurrentMode methods take a bPost flag, but it is ignored: the change always happens at once on the calling thread. That matters most for the switch request sent when a row is tapped. The device reply probably arrives on a Bluetooth thread, and the success path then recolours rows, calls the mode-change listener (which swaps fragments) and shows message boxes from that thread. Passing true should apply the change later on the main thread, and device replies should use it. A posted change that no longer fits the list when it runs should be dropped.

Today the adapter has two setCurrentMode overloads that take a boolean bPost, one by index and one by internal name. Neither method reads it. The index version logs, stores mCurrentIndex, repaints the old and new rows through the holders saved in mItemViews, calls modeChangedListener and moves mLastIndex, all on whatever thread calls it. The name version searches mModes and forwards bPost unchanged to the index version, where it is ignored again. So any caller that passes true, expecting the name to mean "post this", gets exactly what false gives.

That matters at the one place where the adapter is called from outside the UI. When a row other than position 0 is tapped, the ViewHolder sends a mode-set command through jlBluetoothRcsp. The JL_BluetoothRcspRespond callback then either calls setCurrentMode(strName, false) on success or shows a confirmation message box on failure. I have to assume that reply probably comes on a Bluetooth or worker thread, not the main one. In that case the success path sets text colours and image resources on row views, and the listener, which in the main activity replaces the shown fragment with getCurrentFragment, runs off the main thread. The failure path shows a message box from the same thread. All of that is view work that Android expects on the main thread.

The name bPost already suggests the intended answer, so I want to make the flag do what it says instead of adding another mechanism. When bPost is true, setCurrentMode should hand the work to a Handler bound to the main Looper and return at once. When it is false, behaviour stays exactly as it is now, so every existing caller that passes false is unaffected. That covers active, inactiveAll, the local switch for position 0 and the main activity's own setCurrentMode(index, false). I add one Handler field built from Looper.getMainLooper(), plus the two android.os imports. The alternative is to make each caller responsible for posting, for example inside the reply callback only. That leaves the unused flag as a trap and spreads threading logic around. Putting it in the adapter keeps the rule in one place.

I considered running the work directly when bPost is true but the caller is already on the main thread. I decided against it. "Post" should mean the change is deferred every time, so a caller can rely on it not happening synchronously, whatever thread it is on. The cost is one Looper turn, which is harmless for a mode switch confirmed by a device round trip.

The index overload needs care because time passes between posting and running. The list can shrink in between. inactiveAll, for instance, cuts mModes down to position 0. If a posted index then runs as is, it would go through mModes.get with a stale index whenever the holder map has an entry there, and it would report a position that no longer exists to the listener. So the posted Runnable checks that iIndex is still below mModes.size() and drops the request otherwise. I only apply that check on the posted path. The immediate path keeps its present behaviour, so nothing changes for callers that pass false.

For the name overload I post the whole lookup rather than resolving the position first and posting the index. The reply handler already captures the mode's name so it can find the mode again after the list changes. Resolving the name only when the Runnable runs keeps that promise for the posted case too: the search uses mModes as it is at the moment of the switch, and a name no longer listed simply finds nothing. That lookup also reads mModes on the main thread, where active and inactiveAll probably modify it, instead of racing with them from the reply thread.

The reply callback then changes in two ways. On success it calls setCurrentMode(strName, true), so the repaint and the listener happen on the main thread. On failure it still chooses between the no-device message for an opCode of 32 and the switch-failed message for anything else. I compute that choice into a final local before posting, and then post the showConfirmation call. The data reply overload only logs, so it stays as it is. The comment on the success branch has to change: it currently says the mode is found again by name in the handler, and that now happens later on the main thread.

As an example, take three active modes with position 0 current and a tap on position 2. Today the command carries byte 1. On an error of 0 the callback searches mModes on the reply thread, finds the mode at 2, repaints rows 0 and 2 there and calls onModeChanged(2, 0) there. With the change, the same reply posts a Runnable and returns. When it runs on the main thread it finds position 2, repaints the same rows and calls onModeChanged(2, 0) from the main thread. The command byte and the device protocol are unchanged.

A second example is a posted index that goes stale. Say something calls setCurrentMode(3, true) while four modes are active, and inactiveAll runs before the post is handled. Today the call would apply 3 immediately, since bPost is ignored. With the change, the Runnable sees mModes.size() equal to 1, fails the check 3 < 1, and does nothing. The current mode stays at position 0 and the listener is not called a second time.

The visible difference for callers is small and limited to bPost true. There, setCurrentMode no longer changes getCurrentMode or getCurrentFragment synchronously, and the listener fires on the main thread a little later. The only caller that passed true was nobody, and the reply path is the only one I switch over. So the activity and the existing tests that already wait for "music.app" to become current should see the same end state. The tests poll, so a one-turn delay on the reply path fits them.

Edge cases I still check. Posting to a mode that is already current still goes through the mCurrentIndex != mLastIndex comparison and does nothing, as now. The Handler is created when the adapter is constructed. The main activity builds the adapter in its own code, so it is probably on the main thread, but Looper.getMainLooper() does not depend on that anyway. Nothing here cancels pending posts. A post that outlives the list is harmless because of the size check and the name lookup. I also update the class comment so it says that bPost defers the change to the main thread and that device replies are applied that way.

A test should pin down four things. After setCurrentMode(i, true), getCurrentMode is unchanged until the main looper runs, and afterwards the listener has been called exactly once with the new and old positions. A posted index at or past the item count at run time is dropped without a listener call. A posted name that was removed from the active list leaves the current mode as it was. With bPost false, the listener is still called synchronously, as before.

@@ -5,11 +5,14 @@
  * index, repaints the old and new rows through holders kept from binding, and calls the
  * ModeChanged listener. Tapping a row other than position 0 sends a mode-set command through
  * JL_BluetoothRcsp and switches only when the device replies without error; position 0 switches
- * locally.
+ * locally. Passing bPost as true to setCurrentMode defers the change to the main thread, which is
+ * how a device reply is applied.
  */
 package com.jieli.bluetooth.chest.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,10 @@
     public ModeChanged modeChangedListener;
     private JL_BluetoothRcsp jlBluetoothRcsp;
     /**
+     * Runs the changes requested with bPost, and the reply messages, on the main thread.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Position-to-holder map filled during binding, so setCurrentMode can recolour rows directly
      * without rebinding.
      */
@@ -222,8 +229,24 @@
      * Set the current mode through the index.
      *
      * @param iIndex the index for the current mode.
-     */
-    public void setCurrentMode(int iIndex, boolean bPost) {
+     * @param bPost  true to apply the change later on the main thread, for callers on other
+     *               threads; false to apply it at once.
+     */
+    public void setCurrentMode(final int iIndex, boolean bPost) {
+        if (bPost) {
+            // The index is checked again when the post runs, because the list may have shrunk in
+            // between; an index past the end is dropped.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (iIndex < mModes.size()) {
+                        setCurrentMode(iIndex, false);
+                    }
+                }
+            });
+            return;
+        }
+
         Log.e(TAG, "setCurrentMode: " + iIndex);
         mCurrentIndex = iIndex;
 
@@ -271,7 +294,19 @@
         return nameList;
     }
 
-    public void setCurrentMode(String strName, boolean bPost) {
+    public void setCurrentMode(final String strName, boolean bPost) {
+        // With bPost the lookup also waits for the main thread, so it searches the list as it is
+        // when the change is applied.
+        if (bPost) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentMode(strName, false);
+                }
+            });
+            return;
+        }
+
         // Searches only active modes; a name not shown in the list leaves the current mode
         // unchanged.
         for (int i = 0; i < mModes.size(); i++) {
@@ -337,17 +372,22 @@
                                 Dbug.e(TAG, "sendCommandToDevice switch mode onRespond");
                                 // An error of 0 counts as success; the row switches only then.
                                 if (0 == error) {
-                                    // The reply may arrive after the list has changed, so the mode
-                                    // is found again by name; a mode no longer listed is skipped.
-                                    setCurrentMode(strName, false);
+                                    // The reply may arrive on another thread and after the list
+                                    // has changed, so the switch is posted to the main thread and
+                                    // the mode is found again by name there; a mode no longer
+                                    // listed is skipped.
+                                    setCurrentMode(strName, true);
                                 } else {
                                     // An opCode of 32 shows the no-device message; any other
-                                    // failure shows the switch-failed message.
-                                    if (32 == opCode) {
-                                        JL_MessageBox.showConfirmation(v, R.string.msg_no_device);
-                                    } else {
-                                        JL_MessageBox.showConfirmation(v, R.string.msg_switch_mode_failed);
-                                    }
+                                    // failure shows the switch-failed message. The message box is
+                                    // shown from the main thread as well.
+                                    final int iMessage = (32 == opCode) ? R.string.msg_no_device : R.string.msg_switch_mode_failed;
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            JL_MessageBox.showConfirmation(v, iMessage);
+                                        }
+                                    });
                                 }
                             }
 
